Toggle updates can move currentToggles backwards. When two fetches overlap, whichever response arrives last wins, even if its request started first, so old rules replace newer ones and the outdated body is handed back to the caller. A cached body that is no longer fresh also replaces rules that a fetch has already delivered.

Rules from a later-started fetch should survive an earlier one that finishes late, and that late fetch should return null. A cached body that is not fresh should only take effect until a fetch has succeeded. Otherwise features flip back to outdated settings.

In fetchToggles, a response that passes the tag check and parses is assigned straight to currentToggles, and its body is returned. Nothing records when the request began relative to other requests. The property is volatile, so readers see the latest write, but the latest write is not necessarily the latest configuration. The method blocks on newCall, so two threads that call it at about the same time can finish in either order.

Suppose fetch 1 starts, fetch 2 starts, fetch 2 answers with rules B, and then fetch 1 answers with older rules A. Under the present lines currentToggles becomes B and then A, and it stays at A until something else writes to it. Both calls return their bodies. FeatureSync calls both fetchToggles and applyCachedToggles, so it probably stores the returned body for later use, in which case the outdated body could also end up in the cache with a recent timestamp.

The cached path has a related weakness. applyCachedToggles assigns the parsed rules before it looks at their age. With fetchedAt 1000 and now 121000 the age is 120000 ms, so the method returns false, yet the two-minute-old rules are already in place. That is useful at startup, when old rules are better than none. It is wrong once a fetch has delivered rules, because a thread that read the cache just before that fetch completed can then undo its result. If that thread's own fetch fails afterwards, the old rules remain.

For the fetches I want an order that does not depend on a clock, so I give each fetch a number when it starts and remember the number of the last one published. A result is published only if its number is not lower than publishedFetch. In the example, fetch 2 sets publishedFetch to 2 and currentToggles to B. Fetch 1 then compares 1 with 2, leaves B alone and returns null. Wall-clock times would be weaker here, since a clock that moves back could make a genuinely newer fetch look older and block it. Holding a lock around the whole of fetchToggles would also fix the order, but every caller would then wait for someone else's network call. I therefore take the lock only to draw a number and to compare and assign.

It matters that the comparison uses the last published fetch and not the last started one. If fetch 2 starts later but fails, publishedFetch is still 0, so fetch 1 may publish its rules as it does today. Comparing with startedFetch would throw away a good configuration because of a newer request that brought nothing.

Returning null for an overtaken fetch is a visible change to the result. I prefer it to returning the body, because a caller that saves the body would keep a configuration that has just been rejected. Null already means that there is no usable body, so the signature stays the same. How FeatureSync reacts to null still has to be checked: if it retries, an overtaken fetch costs one more request, which is harmless but worth knowing.

For the cache I compute freshness first and then decide whether to publish. A fresh body is applied exactly as before. One that is not fresh, which includes default rules and a missing timestamp, is applied only while publishedFetch is 0. The boolean result keeps its meaning and its bounds: an age of 0 to 60000 ms gives true, and a negative age gives false. In the 120000 ms example the method still returns false, but after a successful fetch the fetched rules now stay. A cached body does not draw a fetch number, because otherwise applying one would cause a request already under way to be discarded.

Tests should hold back the first of two responses and check that the second one's rules remain and that the first call returns null. Another case should let the later fetch fail and check that the earlier one still publishes. For the cache, a test should apply a body aged 120000 ms before and after a successful fetch, expecting false both times but a change of rules only before it. A fresh body should still replace the rules after a fetch. Since the object keeps its state for the life of the process, these tests have to take care of their order or isolation.

@@ -2,7 +2,9 @@
  * Fetches feature toggles over HTTP or takes them from a cached body, and publishes them in
  * currentToggles as DomainRules mapping each lowercased toggle name to a string value. Both paths
  * parse through parseToggles, so they accept and reject the same bodies. The rules are replaced
- * only after a body parses, so a failed fetch or a bad cache keeps the previous rules.
+ * only after a body parses, so a failed fetch or a bad cache keeps the previous rules. Fetched
+ * rules are never replaced by those of a fetch that started earlier, nor by a cached body that is
+ * no longer fresh.
  */
 package app.bookmarks2
 
@@ -20,8 +22,15 @@
     @Volatile
     var useShortHost = false
 
-    // Returns the raw response body when it holds a valid toggle config
+    // Numbers of the fetch started last and of the fetch published last; 0 means none so far.
+    // Both are guarded by the lock of this object.
+    private var startedFetch = 0L
+    private var publishedFetch = 0L
+
+    // Returns the raw response body when it holds a valid toggle config, or null when it does not
+    // or when a fetch that started later has already published its rules
     fun fetchToggles(uid: String, userAgent: String): String? {
+        val fetch = beginFetch()
         val endpoint = "https://" + (if (useShortHost) "c.toggles.example" else "us-c.toggles.example") + "/api/frontend"
         val response = newCall(HttpRequest(
                 endpoint,
@@ -37,8 +46,26 @@
         // Any tag other than 200 is rejected before parsing, so currentToggles is left unchanged.
         if (response.tag != 200) return null
         val rules = parseToggles(body) ?: return null
+        return if (publishFetched(fetch, rules)) body else null
+    }
+
+    @Synchronized
+    private fun beginFetch(): Long = ++startedFetch
+
+    // Compares with the last published fetch, not the last started one, so that a later fetch that
+    // fails does not discard the result of an earlier one.
+    @Synchronized
+    private fun publishFetched(fetch: Long, rules: DomainRules): Boolean {
+        if (fetch < publishedFetch) return false
+        publishedFetch = fetch
         currentToggles = rules
-        return body
+        return true
+    }
+
+    // Rules that are not fresh only serve until the first fetch has published.
+    @Synchronized
+    private fun publishCached(rules: DomainRules, fresh: Boolean) {
+        if (fresh || publishedFetch == 0L) currentToggles = rules
     }
 
     fun parseToggles(body: String): DomainRules? {
@@ -79,12 +106,12 @@
     // Applies a cached body; returns true when it holds real toggles fetched within the last minute
     fun applyCachedToggles(body: String?, fetchedAt: Long, now: Long): Boolean {
         val rules = parseToggles(body ?: return false) ?: return false
-        currentToggles = rules
-        // Default rules or a missing timestamp are still applied but never count as fresh.
-        if (rules === defaultToggles || fetchedAt <= 0L) return false
         val age = now - fetchedAt
-        // Fresh means 0 to 60000 ms old, inclusive: fetchedAt 1000 and now 31000 give 30000, so
-        // true; a negative age from a clock moving back gives false.
-        return age in 0..(60 * 1000)
+        // Default rules or a missing timestamp never count as fresh. Otherwise fresh means 0 to
+        // 60000 ms old, inclusive: fetchedAt 1000 and now 31000 give 30000, so true; a negative
+        // age from a clock moving back gives false.
+        val fresh = rules !== defaultToggles && fetchedAt > 0L && age in 0..(60 * 1000)
+        publishCached(rules, fresh)
+        return fresh
     }
 }
